The rule for how many octets a run of packed binary states occupies (one bit per point, rounded up to whole octets) is buried twice inside the serializer. Code that builds a response and needs to know in advance whether a given number of binary input points will fit has to copy that arithmetic. Expose that octet count publicly, with the serializer itself relying on the same rule.

Today `encode` and `decode` each work out the octet count inline: `pointCount / 8`, then one more if `pointCount % 8 != 0`. The two copies are identical, but nothing outside the serializer can reach them. A caller that wants to size a buffer, or check whether a block of binary inputs fits in the rest of a fragment before calling `encode`, has to repeat the division and remainder. If the packing rule ever changed, the copies could drift apart from the serializer.

I want a public static method on `Serializer` that takes a point count and returns the octet count, and both `encode` and `decode` will call it. It belongs on the serializer, not the object, because it is a fact about the wire layout. It also needs only a count, so the decode side and a caller planning a packet can both use it without building a `Group1Variation1` first. An instance method such as an encoded-length getter on the object would serve only the encode side and would still leave the rule duplicated in `decode`.

The subtle part is negative counts, which only `decode` can see, through `context.getPointCount()`. Today -3 gives `-3 / 8 = 0`, and because `-3 % 8` is -3, not 0, the count becomes 1. The guard then throws `IndexOutOfBoundsException` with "point count -3 requires 1 octets, …". If the helper rejected negatives with its own exception, `decode` would start throwing a different exception type, or a different message, for the same input. So the helper keeps exactly the present arithmetic and leaves rejection to the existing guard in `decode`, which stays where it is. The helper's comment will say it is meant for non-negative counts. Inside `decode` the local variable keeps the name `octetCount`. Java keeps method and variable names apart, so `int octetCount = octetCount(pointCount);` compiles, and the rest of `decode`, including the message format, stays the same.

For 10 points both the old inline code and the helper give 10 / 8 = 1 plus one for the remainder 2, so 2 octets. For 16 points both give 2 with no remainder. For 0 points both give 0, so `encode` writes nothing and `decode` returns an empty array as before. For -3 both give 1, and `decode` throws the same message. Nothing a caller passes to `encode` or `decode` sees a different result. The only visible change is a new public static method.

The comment in `encode` about rounding up moves to the helper. The part about bits past the last point staying zero still describes the loop and stays beside it. A test should check the helper at 0, 1, 7, 8, 9, 10 and 16 points (0, 1, 1, 1, 2, 2, 2 octets). It should also check that encoding N states writes exactly `octetCount(N)` bytes, and that decoding a negative count still raises `IndexOutOfBoundsException` with the unchanged message.

@@ -45,16 +45,23 @@
 
     public static class Serializer implements Dnp3Serializer<Group1Variation1> {
 
+        // Number of octets that pointCount packed states occupy. Rounds up, so 10 points need
+        // 2 octets. Meant for non-negative counts; decode rejects a negative count itself.
+        public static int octetCount(int pointCount) {
+            int octetCount = pointCount / 8;
+            if (pointCount % 8 != 0) {
+                octetCount++;
+            }
+            return octetCount;
+        }
+
         @Override
         public ByteBuf encode(Group1Variation1 object, ByteBuf buffer) throws SerializationException {
             boolean[] states = object.getStates();
 
             int pointCount = states.length;
-            // Rounds up, so 10 points need 2 octets, and bits past the last point stay zero.
-            int octetCount = pointCount / 8;
-            if (pointCount % 8 != 0) {
-                octetCount++;
-            }
+            // Bits past the last point in the final octet stay zero.
+            int octetCount = octetCount(pointCount);
 
             for (int i = 0; i < octetCount; i++) {
                 byte octet = 0;
@@ -82,10 +89,7 @@
         public Group1Variation1 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
             int pointCount = context.getPointCount();
 
-            int octetCount = pointCount / 8;
-            if (pointCount % 8 != 0) {
-                octetCount++;
-            }
+            int octetCount = octetCount(pointCount);
 
             // The check runs before allocation, so a negative count raises this exception rather
             // than NegativeArraySizeException, and a short buffer is rejected before any byte is
